A checklist record copied from an InspectionCheckList2 currently shares the source's attachment, recommendation-term and note-term lists. Work on the copy therefore changes the source. Clearing the copy's attachments wipes the source's attachments. Adding a term to the copy adds it to the source as well. If the source is stored in Realm, clearing outside a transaction can fail outright.

The copy should start with its own lists, holding the same entries in the same order. Later changes to either record must not show up in the other. A list that is null in the source should stay null in the copy.

The copy constructor fills the new record by calling each setter with the value read from the source. For most fields this is harmless, because they are primitives, boxed numbers or immutable strings. The three Realm lists are different. setRecommendationTerms, setAttachments and setNoteTerms each just assign the reference they receive. So after construction, the new record and the InspectionCheckList2 it came from hold the very same list objects. The constructor's own javadoc says as much: the lists "are passed to their setters as the source returns them, not rebuilt here".

That sharing meets the way the rest of the class treats its lists. initAttachments, initRecommendationTerms and initNoteTerms never replace an existing list; they call clear() on it. The add methods append to whatever list is already there. The initAttachments javadoc even warns that any code holding the same list object sees it emptied too. On a copy, "any code holding the same list object" is the source record. Resetting the copy's attachments empties the source's attachments, and every added term shows up on both sides.

Two cases make this worse than a surprise. If the source is an unmanaged object, the damage is silent: the source ends up with the copy's edits. If the source is managed by Realm, its getters probably return managed lists. Calling clear() or add() on those outside a write transaction throws. Inside one, it changes the persisted source rows. The offline manager builds its copy straight from an InspectionCheckList2 and then works with it, so this path is in real use. The copy is meant to be an independent offline record, not a view onto the original.

Take a source whose attachments list holds a1 and a2. Today the copy's getAttachments() returns that same list. Calling initAttachments() on the copy leaves both records with an empty list. If the source is managed and no transaction is open, it may throw instead. Calling addAttachment(a3) on the copy leaves the source with a1, a2, a3. With the fix, the copy gets a new list holding a1 and a2. initAttachments() then empties only that list, and the source keeps a1 and a2. addAttachment(a3) gives the copy three entries while the source still has two. The recommendation and note terms behave the same way, with a source list of two SimpleString entries.

The fix belongs in the copy constructor. That is the one place where two records come to hold the same list without the caller asking for it. Instead of passing the source's list through, the constructor builds a new RealmList, appends the source's entries in order with add, and hands that list to the setter. Routing it through the setters keeps the constructor's setter-only style.

One alternative the code suggests is to change the init methods so they assign a fresh list instead of clearing. I reject that for two reasons. First, it would only cover init and not the add methods, which would still append to the shared list. Second, clearing in place is what a managed record needs: on a managed object the list field stands for stored data, and clear() is the correct way to reset it. That behaviour is documented, and callers may rely on it.

A second alternative is to make setAttachments and the term setters copy their argument. That would change what every other caller of those setters gets. Some code may set a list and then keep filling it, expecting the record to see the new entries. The problem only arises in the copy constructor, so the fix stays there.

I write two small private static helpers, one for attachments and one for SimpleString lists. The SimpleString helper serves both recommendation and note terms. They are concrete rather than generic. That way they need no extra import, and they do not depend on how the RealmList type parameter is bounded in the Realm version in use. Being static, they touch no fields, so Realm's field handling is not involved. Realm only looks at fields, so extra methods on a RealmObject are fine.

The null case needs care. Today a source with a null list gives a copy with a null list. The attachments field comment tells readers of getAttachments to allow for null, and the add methods create the list lazily. I keep that: each helper returns null for a null source, so that state survives the copy. An empty source list gives an empty new list, as it would have before, just no longer the same object.

The entries themselves are not cloned. The new list holds the same Attachment and SimpleString objects as the source. I do not know what constructors Attachment offers. Deep copies would also change identity in ways that later copyToRealm calls may care about. The goal is only that list operations on one record do not reach the other, and new containers achieve that. Realm object lists cannot hold null elements, so the loop meets no nulls from a valid source.

One edge case is a managed source whose Realm has been closed. Reading its list now means iterating it, which would fail. The old code only took the reference, which probably would have failed later on first use anyway. The offline manager most likely builds the copy while the source is still live. That still has to be checked, but I do not expect it to matter.

The comments have to follow. The constructor javadoc must say that the lists are rebuilt, that a null stays null, and that the entries are shared. The class header should state that a copy owns its lists. The recommendationTerms field comment, which says the constructor "takes it from the source", must describe the new list instead. The initAttachments and initRecommendationTerms javadocs keep their warning about clearing in place, but should make clear it now only reaches other code when a list was handed in through a setter.

A test should pin down the independence both ways. Build a source with two attachments and two terms of each kind, and copy it. Check that each list on the copy is not the same object as the source's list but has equal contents in the same order. Then call initAttachments and addRecommendationTerms("x") on the copy and check that the source is unchanged. A source with null lists should give a copy whose getters return null. The first addNoteTerms on that copy should then create a one-entry list, as before.

@@ -4,7 +4,9 @@
  * recommendations, notes, the ids that tie it to asset, inspection and checklist, and
  * re-inspection fields. It also holds three Realm lists: attachments, recommendation terms and
  * note terms. Each list is created lazily: its add method calls the matching init method while the
- * list is null, and init on an existing list clears it in place. hasRecommendation looks only at
+ * list is null, and init on an existing list clears it in place. The copy constructor gives the
+ * new record lists of its own, filled with the source's entries, so clearing or appending on the
+ * copy never touches the source's lists. hasRecommendation looks only at
  * the five recommendation strings, never at the term lists.
  */
 package sge.aladdin.inspection.database.entity.realm;
@@ -40,7 +42,9 @@
     /**
      * Copies the source field by field through the setters. isOffline and isLocallyAdded stay
      * false, and recentDeletedAttachmentObject stays null, because none of them is copied. The
-     * three Realm lists are passed to their setters as the source returns them, not rebuilt here.
+     * three Realm lists are rebuilt: each becomes a new list holding the source's entries in the
+     * same order, and a list that is null in the source stays null here. The entries themselves
+     * are the source's objects, not copies of them.
      */
     public InspectionCheckList2Offline_NewSubIns(InspectionCheckList2 list) {
         recommendation1 = "";
@@ -96,9 +100,12 @@
         setCompletedInspectionId(list.getCompletedInspectionId());
         setSubInstruction(list.getSubInstruction());
         setSubInstructionId(list.getSubInstructionId());
-        setRecommendationTerms(list.getRecommendationTerms());
-        setAttachments(list.getAttachments());
-        setNoteTerms(list.getNoteTerms());
+        // The lists are copied rather than shared, because initAttachments, initRecommendationTerms
+        // and initNoteTerms clear in place and the add methods append in place; with a shared
+        // list those calls on this record would change the source as well.
+        setRecommendationTerms(copyTerms(list.getRecommendationTerms()));
+        setAttachments(copyAttachments(list.getAttachments()));
+        setNoteTerms(copyTerms(list.getNoteTerms()));
     }
 
     /**
@@ -407,6 +414,8 @@
     /**
      * Either constructs an empty list or empties the current one in place. Calling it on a filled
      * list drops every attachment, and any code holding the same list object sees it emptied too.
+     * The copy constructor gives each record its own list, so this reaches beyond this record only
+     * when the list was handed in through setAttachments.
      */
     public void initAttachments() {
         if(this.attachments == null) {
@@ -428,6 +437,22 @@
         this.attachments.add(attachment);
     }
 
+    /**
+     * Builds a new list holding the same attachments as the given one, in the same order, so the
+     * copy constructor never shares a list object with its source. A null source gives null, which
+     * keeps the "null until assigned" state of a source that never had attachments.
+     */
+    private static RealmList<Attachment> copyAttachments(RealmList<Attachment> source) {
+        if(source == null) {
+            return null;
+        }
+        RealmList<Attachment> copy = new RealmList<>();
+        for(Attachment attachment : source) {
+            copy.add(attachment);
+        }
+        return copy;
+    }
+
     //Recommendation multi select
     public RealmList<SimpleString> getRecommendationTerms() {
         return recommendationTerms;
@@ -439,7 +464,8 @@
 
     /**
      * Same rule as initAttachments: a null list becomes a new empty one, and an existing list is
-     * cleared, discarding all earlier terms.
+     * cleared, discarding all earlier terms. A record made by the copy constructor owns its list,
+     * so clearing it leaves the source's terms alone.
      */
     public void initRecommendationTerms() {
         if(recommendationTerms == null) {
@@ -468,8 +494,24 @@
     }
 
     /**
-     * Null until set, initialised or first added to. The copy constructor takes it from the
-     * source.
+     * Builds a new list holding the same terms as the given one, in the same order. Used by the
+     * copy constructor for both recommendationTerms and noteTerms so that neither list is shared
+     * with the source. A null source gives null.
+     */
+    private static RealmList<SimpleString> copyTerms(RealmList<SimpleString> source) {
+        if(source == null) {
+            return null;
+        }
+        RealmList<SimpleString> copy = new RealmList<>();
+        for(SimpleString term : source) {
+            copy.add(term);
+        }
+        return copy;
+    }
+
+    /**
+     * Null until set, initialised or first added to. The copy constructor gives it a new list
+     * holding the source's terms, or leaves it null when the source's list is null.
      */
     private RealmList<SimpleString> recommendationTerms;
 
